The search test spells out by hand how to type a keyword, tap search and lay out the result list. The `search()` helper already does exactly these steps, so the two copies can quietly drift apart, for example in the screen size used for layout. The test should reuse the helper's steps and keep every assertion, and the early load-more during the first page, as they are.

The `search()` helper does four things in a row. It sets the keyword on `et_search` and clicks `tv_search` once. It then takes the latest dialog as the loading dialog and waits until it is no longer showing. Finally it lays the `RecyclerView` out at 0, 0, 1080, 1920 so that `row()` finds children. `searchListsBothScopes` cannot call `search()` for its first query. It has to call `onLoadMore` while the first page is still loading, and `search()` would wait that window away. So the test copies the typing and clicking lines, and later copies the layout call with the same four numbers before scrolling to position 10. Because of these copies, the meaning of "submit a search" and "lay out at screen size" lives in two places.

I want to split `search()` into its parts rather than give it a flag such as "don't wait". A flag would leave one method doing two different jobs, and every other test would have to think about it. Two small helpers fit the file's existing style of short named steps like `results()`, `row()` and `count()`. `submit(search, keyword)` sets the text and taps search without waiting. `layOut(search)` lays the list out at screen size. `search()` then reads as submit, wait for the loading dialog, lay out. The search test calls `submit(search, "区")` and later `layOut(search)` directly, with the early load-more still between submit and the first await.

The typing goes through the same `TextView` cast and the same single `click` on `R.id.tv_search`, so the order of effects does not change. `submit` has nothing that throws a checked exception, so it needs no `throws` clause. `search()` keeps `throws Exception` because `await` needs it. `layOut` takes an `Activity`, like `results()` and `count()`, so it works for any caller that `results()` accepts. The comments that explain why layout happens keep their places: the one about creating holders before the scroll, and the one about laying out only after loading ends. Each comment now sits on a `layOut` call. The end-of-line note "every place of the data, by pages of 10" moves onto the `submit` call.

Take the keyword "区" as an example. Today the test sets "区", clicks once, calls `onLoadMore` while loading, waits for a count of 10, loads more, waits for 20, and lays out at 1080 by 1920. After the change the test goes through exactly the same sequence, with the first two steps inside `submit` and the last inside `layOut`. A call such as `search(search, "塔")` still submits "塔", waits for the loading dialog captured right after the click, and lays out. The four rows `assertEquals(4, count(search))` expects are then present as children, as before.

No assertion is dropped or loosened, and the name and signature of `search()` stay the same for all its callers in this class. What the test pins down stays the same. The early load-more is dropped, paging reaches 20, position 10 shows "东方明珠广播电视塔", and a global result opens `PoiDetailActivity` with a world `PoiBean`.

@@ -135,8 +135,7 @@
     public void searchListsBothScopesByPagesAndOpensAResult() throws Exception {
         SearchAddressActivity search = openSearch();
         RefreshLayout refresh = search.findViewById(R.id.refresh_layout);
-        ((TextView) search.findViewById(R.id.et_search)).setText("区"); // every place of the data, by pages of 10
-        click(search, R.id.tv_search, 1);
+        submit(search, "区"); // every place of the data, by pages of 10
         // This load-more arrives while the first page is still loading and is dropped, so the
         // count reaches 10 before the second load-more brings it to 20.
         search.onLoadMore(refresh); // pulled while the first page loads: dropped
@@ -145,7 +144,7 @@
         await(() -> count(search) == 20);
         // A screen-sized layout makes the RecyclerView create holders, so position 10 can be bound
         // after the scroll.
-        results(search).layout(0, 0, 1080, 1920);
+        layOut(search);
         results(search).scrollToPosition(10);
         idle();
         assertEquals("东方明珠广播电视塔", text(results(search).findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.name_view)));
@@ -320,13 +319,23 @@
     }
 
     private static void search(SearchAddressActivity search, String keyword) throws Exception {
-        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
-        click(search, R.id.tv_search, 1);
+        submit(search, keyword);
         // The latest dialog is the loading dialog that the search click just opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         // Results are laid out only after loading ends, so the rows that row() reads exist as
         // children.
+        layOut(search);
+    }
+
+    /** Types the keyword and taps search without waiting for the results. */
+    private static void submit(SearchAddressActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search, R.id.tv_search, 1);
+    }
+
+    /** Lays the result list out at screen size, so the RecyclerView creates holders. */
+    private static void layOut(Activity search) {
         results(search).layout(0, 0, 1080, 1920);
     }
 
